The smart service expiry dialog is filled for one vehicle, but its buttons look up the current vehicle only when they are pressed. If the current vehicle changes while the dialog is open, the top button opens the smart service page for the wrong vehicle. Closing an about-to-expire prompt likewise records the close time against a vehicle whose prompt the user never saw. Both buttons should act for the vehicle the dialog was last filled for, and filling it should also settle whether the top button opens the page. Texts, button layouts and the 90-day rule stay as they are.

The dialog has two moments that matter: the call to refreshContent, which fills it, and the click that ends it. According to the header comment, the title, the descriptions and the button state are filled from the cached deadline. The click handlers keep nothing from that moment. Each of them calls CarShareStore.getInstance().getSn() again, so it gets whichever sn is current when the finger lands.

As long as the current vehicle does not change, the two moments agree and nobody notices. If it does change while the dialog is on screen, the dialog still shows the old vehicle's date but acts for the new one. I do not know every way the store can change its sn, but a dialog can stay open for a long time, and nothing in the handlers ties the click to the texts. NiuStatusManager also keeps one of these dialogs in a field, so an instance can probably outlive the check that created it.

The bottom button causes the more lasting harm. With willExpired true, onBottomClicked passes the sn and the current time to saveSmartServiceExpiredTipCloseDate. Suppose the dialog is filled while the sn is "SN-A", and the current sn has become "SN-B" when the user closes it. The present lines store the close time under "SN-B". The user dismissed nothing for "SN-B", while "SN-A" has no record of the dismissal. The stored date probably decides when the prompt may return, so the likely result is a repeated prompt for one vehicle and a missing prompt for the other.

The top button has the same fault with a more visible result. In the same sequence, onTopClicked calls openSmartService with "SN-B", so the user reads about one vehicle and lands on the page of another. With the new lines, both handlers use "SN-A", because that is the value refreshContent stored when it filled the texts.

The cure is to remember the sn at the moment of filling. I add a property, contentSn, and assign it as the first statement of refreshContent, ahead of both the about-to-expire branch and the expired code. Every path through the method therefore binds the dialog. A second call binds it again, which is right, because that call also replaces the texts.

I considered taking the sn once in the constructor and never again. That would be simpler, but refreshContent is public and can run more than once on the same instance. A value fixed at construction would then fall behind the texts as soon as the dialog is refilled for another vehicle. I also considered making the caller pass the sn, but the manager constructs the dialog with an activity and a Boolean and calls refreshContent with no arguments, and those calls should keep compiling as they are.

The property still needs an initial value, and I use the current sn at construction. It only counts if a button is pressed before refreshContent has run, which the method's own comment tells callers to avoid. Initialising it from getSn() also lets Kotlin infer the type from that call. The navigation and storage calls therefore receive the same type as today, and I do not have to guess whether an explicit String or String? would suit them.

The second piece of state that is read back at click time is whether the top button navigates at all. At present onTopClicked runs the base behaviour and then checks optBottomTv.visibility, treating a hidden bottom button as the sign of the layout that does not offer renewal. That lets a view property stand in for a decision that refreshContent already made. It also reads the property after super.onTopClicked(), which has probably started to close the dialog by then. If I bind the sn to the filling but leave this decision on the view, half of the click still depends on the state at the time of the click.

I therefore store that decision too, in topOpensService, and set it in a small private function, applyButtonLayout, together with the top button's text and the bottom button's visibility. The two layouts are currently written out four times: the renewal pair appears in the about-to-expire branch, the overseas expired branch and the branch for at most 90 days, and the other pair appears in the last else. Setting the flag by hand beside each of them would invite a future branch to forget it. With one function, the label and the action cannot disagree.

The 90-day rule itself does not move. When daysBetween returns 90, the comparison with <= still selects the renewal layout: the top button shows C_167_C_16, the bottom button is visible, and the top button opens the page. When it returns 91, the top button shows BT_22, the bottom button is hidden, and onTopClicked returns after the base behaviour. The present lines give the same results for both values; the new lines only record the outcome instead of inferring it later from the view.

One ordering detail deserves care. The base handlers run first and may well notify a listener, and such a listener could call refreshContent for another vehicle. Both handlers therefore copy contentSn into a local before calling super, and onTopClicked copies topOpensService as well. The base behaviour still runs before the navigation or the save, so the order of effects stays as it is.

There is one limit that I cannot remove here. Binding the sn inside refreshContent assumes that the cached deadline belongs to the vehicle that is current at that moment. If the cache is updated later than the sn during a switch, the texts themselves could describe the previous vehicle. That depends on how the cache and the store are updated, so it still has to be checked there. The change does not make that case worse, because today's handlers have no link to the texts at all.

Several comments become false and have to change with the code. The header says that the bottom button's visibility marks whether the top button navigates and that the close time goes under the current sn. The comments in the about-to-expire branch, in the last else and in onTopClicked rely on the same visibility reading. Leaving them would lead the next reader straight back to the old coupling.

A test should fill an about-to-expire dialog with "SN-A" as the current sn, switch to "SN-B", press the bottom button, and expect the save under "SN-A" and none under "SN-B". The same sequence with the top button should open the page for "SN-A", while a further refreshContent after the switch should move both actions to "SN-B". For a non-overseas expired dialog, 90 days should navigate and 91 should not, and closing the expired dialog should still store nothing.

@@ -2,9 +2,11 @@
  * Two-button dialog that tells the user a smart service is about to expire or has expired, chosen
  * by willExpired at construction. The init block only attaches the layout and the bottom label, so
  * refreshContent must run to fill the title, the descriptions and the button state from the cached
- * deadline, with separate text when AppConfig.isOverseas is set. The bottom button's visibility,
- * set there, also marks whether the top button opens the smart service page. Closing an
- * about-to-expire prompt with the bottom button stores the close time under the current sn.
+ * deadline, with separate text when AppConfig.isOverseas is set. That call also records the sn the
+ * texts belong to and whether the top button opens the smart service page, and both buttons act on
+ * that record: if the current vehicle changes while the dialog is open, the clicks still concern
+ * the vehicle it was filled for. Closing an about-to-expire prompt with the bottom button stores
+ * the close time under that sn.
  */
 package com.vallaren.cloud.main.dialog
 
@@ -30,6 +32,15 @@
     private val titleTv: TextView
     private val descTv: TextView
     private val descTv2: TextView
+
+    // The sn whose service the texts describe. refreshContent sets it along with the texts, and the
+    // click handlers use it instead of the sn that is current at the time of the click.
+    private var contentSn = CarShareStore.getInstance().getSn()
+
+    // Whether the top button opens the smart service page. applyButtonLayout sets it along with the
+    // buttons, so the click handler does not have to read it back from a view.
+    private var topOpensService = true
+
     // 是否将要到期，否则就是已经到期了
 
 
@@ -44,16 +55,19 @@
     }
 
     /**
-     * Nothing in init fills the texts, so callers run this before the dialog is seen.
+     * Nothing in init fills the texts, so callers run this before the dialog is seen. It also binds
+     * the dialog to the sn that is current now; a later call binds it again, so the button actions
+     * follow the vehicle of the latest texts.
      */
     fun refreshContent() {
-        // In the about-to-expire branch the bottom button is always visible, so the top button
-        // always opens the service page.
+        // Every branch below fills the texts for this vehicle, so it is recorded before any of them.
+        contentSn = CarShareStore.getInstance().getSn()
+
+        // In the about-to-expire branch the top button always opens the service page.
         if (willExpired) {
             // 将要到期
             descTv2.visibility = View.GONE
-            optBottomTv.visibility = View.VISIBLE
-            optTopTv.setText(R.string.C_167_C_16)
+            applyButtonLayout(true)
             titleTv.text =
                 String.format(
                     Locale.ENGLISH,
@@ -89,8 +103,7 @@
         // description.
         if (AppConfig.isOverseas) {
             descTv2.visibility = View.GONE
-            optBottomTv.visibility = View.VISIBLE
-            optTopTv.setText(R.string.C_167_C_16)
+            applyButtonLayout(true)
             descTv.text = String.format(
                 Locale.ENGLISH,
                 context.getString(R.string.Text_2096_L),
@@ -114,41 +127,60 @@
             ) {
                 // If daysBetween returns 30, the top button gets C_167_C_16 and the bottom one
                 // shows; at 91 the top becomes BT_22 and the bottom is hidden.
-                optTopTv.setText(R.string.C_167_C_16)
-                optBottomTv.visibility = View.VISIBLE
+                applyButtonLayout(true)
             } else {
-                // With the bottom hidden, onTopClicked stops after the base behaviour and does not
-                // navigate.
-                optTopTv.setText(R.string.BT_22)
-                optBottomTv.visibility = View.GONE
+                // In this layout onTopClicked stops after the base behaviour and does not navigate.
+                applyButtonLayout(false)
             }
         }
     }
 
     override fun onTopClicked() {
+        // Both values are taken before the base behaviour runs, so a refreshContent call made in
+        // response to it cannot move this click to another vehicle.
+        val opensService = topOpensService
+        val sn = contentSn
         super.onTopClicked()
-        // A hidden bottom button marks the non-renewal layout, which happens only for non-overseas
-        // expiry beyond 90 days, so the service page opens with the app context and the current sn
-        // only in the other cases.
-        if (optBottomTv.visibility != View.VISIBLE) return
+        // The non-renewal layout happens only for non-overseas expiry beyond 90 days. In the other
+        // cases the service page opens with the app context and the sn the dialog was filled for.
+        if (!opensService) return
 
         // 打开 智能服务 的页面
         ActivityNavigator.openSmartService(
             context.applicationContext,
-            CarShareStore.getInstance().getSn()
+            sn
         )
     }
 
     override fun onBottomClicked() {
+        // Taken before the base behaviour runs, for the same reason as in onTopClicked.
+        val sn = contentSn
         super.onBottomClicked()
 
         // Only the about-to-expire prompt records a close time; closing the expired prompt stores
-        // nothing.
+        // nothing. The time belongs to the vehicle whose prompt was closed, which may no longer be
+        // the current one.
         if (willExpired) {
             // 记录下这个sn关闭弹窗的时间
             AppDataStore.saveSmartServiceExpiredTipCloseDate(
-                CarShareStore.getInstance().getSn(), System.currentTimeMillis()
+                sn, System.currentTimeMillis()
             )
+        }
+    }
+
+    /**
+     * Sets both buttons and [topOpensService] in one step, so what the top button says and what it
+     * does cannot disagree. When [opensService] is false, the bottom button is hidden and the top
+     * button only runs the base behaviour.
+     */
+    private fun applyButtonLayout(opensService: Boolean) {
+        topOpensService = opensService
+        if (opensService) {
+            optTopTv.setText(R.string.C_167_C_16)
+            optBottomTv.visibility = View.VISIBLE
+        } else {
+            optTopTv.setText(R.string.BT_22)
+            optBottomTv.visibility = View.GONE
         }
     }
 
